The movies test only ever types the correct PIN when it opens the locked Drama category. A parental dialog that let any PIN through would therefore still pass. We want the test to cover wrong PINs too: each must leave the movie list exactly as it was, and the correct PIN must still open the category afterwards. Refusing a wrong PIN is the whole point of the lock.

After the click on Drama, the test waits until the latest dialog is a ParentalControlDialog, puts "1234" into passwordInput, clicks submitButton, and then waits for the two names "Garden of Clocks" and "The Silent Harbour". That proves the correct PIN opens the category, but it says nothing about the comparison behind submitButton. If the dialog ignored the text altogether, "1234" would still produce those two names and every check here would pass. The invalid input is the case that gives the lock its meaning, so it belongs right before the valid one.

I want to try two wrong values. "4321" has the same length as the right PIN and catches a dialog that accepts anything. "123" is the beginning of the right PIN and catches a comparison that settles for a partial match. With a dialog that accepts everything, the present lines end on the expected two-movie list and pass. With the new lines, "4321" makes the list shrink from six names to two, and the comparison with the earlier list fails. With a correct dialog, both wrong values leave the six names alone, and "1234" then gives the same two names as today.

The awkward part is showing that nothing happens. Reading names() immediately after the click could pass simply because the filter has not been applied yet, as the surrounding checks all poll for their results. Waiting with runUntil for a change and expecting it to give up would probably cost its full timeout for each wrong PIN. I prefer a predicate that ends after 20 polls, or earlier if the list differs. It keeps the last list it read, so the final assertEquals judges that reading and prints both lists on failure. The limit is a number of polls, so how long it watches depends on the pace of runUntil; a change slower than that would slip past this check.

The reference list is taken once the parental dialog is up and before any PIN is entered. Asserting that it has six entries also pins that clicking the locked category does not filter by itself. Comparing whole lists rather than sizes means that a change of order after a refusal is noticed as well.

I keep a reference to the dialog and send all three PINs through it, so a later dialog cannot redirect the input. Whether a refusal leaves the dialog open is something I still have to check in ParentalControlDialog; it probably does, so that the viewer can try again. I leave that unasserted, because the requirement here is only that the list does not change. A separate test method would have to repeat the whole route to the locked category, whereas here the dialog is already open and the valid PIN follows naturally, which also shows that earlier refusals do not block it.

@@ -77,6 +77,20 @@
         // Unchecked cast to the requested dialog type; it returns null while no fragment with that
         // tag is attached, which the polls below rely on.
         fun <T : DialogFragment> dialog(tag: String) = movies.childFragmentManager.findFragmentByTag(tag) as T?
+        // Types the PIN into the parental dialog and submits it.
+        fun ParentalControlDialog.enter(pin: String) = binding.run { passwordInput.setText(pin); submitButton.performClick() }
+        // Checks that the movie list does not move away from the expected names. A filter would be
+        // applied asynchronously, so one look right after a click proves nothing; the list is read
+        // for 20 polls instead, and the first differing reading ends the wait and fails the check.
+        fun assertNamesStay(expected: List<String?>) {
+            var polls = 0
+            var seen = expected
+            assertTrue(AppHost.runUntil {
+                seen = names()
+                seen != expected || ++polls >= 20
+            })
+            assertEquals(expected, seen)
+        }
 
         assertTrue(AppHost.runUntil { names().size == 6 })
         val watched = view.findViewById<RecyclerView>(R.id.hgvWatchedSeries)
@@ -106,7 +120,18 @@
         categories.findViewHolderForAdapterPosition(drama)!!.itemView.performClick()
         // the locked category opens with the PIN, its movies then without
         assertTrue(AppHost.runUntil { ShadowDialog.getLatestDialog() is ParentalControlDialog })
-        (ShadowDialog.getLatestDialog() as ParentalControlDialog).binding.run { passwordInput.setText("1234"); submitButton.performClick() }
+        val lock = ShadowDialog.getLatestDialog() as ParentalControlDialog
+        // Asking for the PIN must not filter anything yet.
+        val unfiltered = names()
+        assertEquals(6, unfiltered.size)
+        // A different PIN of the same length and a mere beginning of the right one are both
+        // refused: the list keeps all its movies in the same order.
+        for (wrong in listOf("4321", "123")) {
+            lock.enter(wrong)
+            assertNamesStay(unfiltered)
+        }
+        // The refusals don't keep the right PIN from opening the category.
+        lock.enter("1234")
         // After the PIN, the Drama filter leaves two movies, still in the ascending order chosen
         // earlier.
         assertTrue(AppHost.runUntil { names() == listOf("Garden of Clocks", "The Silent Harbour") })
